When auto-start is enabled, the boot service opens the main screen the instant it is started. On a device that has just booted, the network or storage may not be ready yet, and someone at the screen has no chance to stop the launch.

Let an installer set a wait in whole seconds under AUTO_START_DELAY_SECONDS in AppPreferences, up to five minutes. During the wait the notification should state its length and offer a Cancel action that drops this launch only. Without the setting, or with zero or less, everything must behave as today.

Today the branch for an enabled auto-start does everything in one go. It builds the notification, calls startForeground, creates an intent for MainActivity and calls startActivity, all inside a single onStartCommand call. The only preference consulted there is AUTO_START_ENABLED, so the choice is between an immediate launch and none at all. The notification text "Launching application..." is accurate, but it describes something that is already happening, so there is nothing for a person to react to.

What I want is a middle state in which the service is in the foreground, the notification is up and the launch has not happened yet. The natural home for the length of that wait is the same preferences object that already holds the enable switch, read as an Int with a default of 0. An extra on the start intent would also work, but whoever starts the service would then have to know the value and pass it along. A preference keeps the two related settings together and needs nothing from the callers.

The wait itself is a Runnable posted to a Handler on the main looper. Sleeping in onStartCommand is out of the question, because it would block the main thread for the whole wait. An alarm would survive process death, but it needs a second entry point and brings its own scheduling rules, which is a lot for a wait of at most a few minutes. The price is that a process killed during the wait loses the launch, since the service returns START_NOT_STICKY. The handler also counts uptime, so deep sleep stretches the wait. I accept both for a device that has just booted.

With no wait configured I call the launch directly instead of posting it with a delay of zero. A posted task runs only after onStartCommand returns, which would be a subtle change of order. The existing tests create the service and send it one start command, and they probably look for the started activity straight afterwards. Keeping that path synchronous means they get the same result as now.

Some values make the difference concrete. With auto-start on and 30 stored under the new key, the present lines ignore the 30 and call startActivity at once. The new lines enter the foreground with "Waiting 30 s before launching...", post the launch for 30000 milliseconds and return, and the activity opens when that task runs. With the key missing, the delay is 0, the text stays "Launching application..." and the launch happens within the same call.

Odd values need a defined meaning. I clamp the number to the range 0 to 300, so -5 becomes 0 and launches immediately, while 900 becomes 300 and waits five minutes. Without the upper bound, a slip such as entering milliseconds would keep a foreground service alive for hours with nothing on the screen. The multiplication uses a Long factor, which postDelayed expects anyway.

Cancel is a notification action whose PendingIntent comes back to this same service with its own action string. Handling it here is simplest, because the service owns the pending task. That check comes before the preferences are read, so a cancel never falls through into a new launch. It stops the service and leaves AUTO_START_ENABLED alone, so the next boot behaves normally. The action appears only while there is something to cancel; in the immediate case the notification keeps its present form.

A second start command can arrive while a launch is still waiting. I remove the pending task at the top of every onStartCommand, so the newest command decides: with auto-start on, the wait begins again, and with auto-start switched off in the meantime, nothing launches. Removing it there rather than relying only on onDestroy matters, because destruction follows stopSelf at some later point and the task could run in between. I still clear it in onDestroy, which covers the service being stopped from outside.

The notification's content intent also opens MainActivity, so somebody may tap it during the wait and be in the app when the delayed launch fires. With NEW_TASK and CLEAR_TOP alone, an activity with the standard launch mode would be destroyed and created again, interrupting whatever it shows. For the delayed launch I therefore add SINGLE_TOP, which hands the intent to the existing instance instead. Screens opened above it are still cleared. The immediate launch keeps exactly its two current flags.

Both paths share one helper that builds the intent and starts the activity, so the flags and the log line live in one place. The wording of the notification says how long the wait is rather than how much is left, because it is not refreshed and a remaining time would be wrong after the first second. The class comment says that the service launches and then stops itself, so it has to mention the wait too. Newer Android versions restrict activity starts from the background, so a delayed launch still has to be checked on a real device.

Tests should pin the boundaries. With 30 stored, no activity is started until the main looper has advanced 30 seconds, and then exactly one is, after which the service has stopped itself. A cancel command during the wait leads to no launch even after the looper has advanced past it, and the enable preference stays true. A missing key, 0 and -5 all launch immediately and offer no action, while 900 launches at 300 seconds. Two start commands in a row still produce a single launch.

@@ -1,7 +1,9 @@
 /*
  * A one-shot started service that, when the AUTO_START_ENABLED preference is true, puts itself in
  * the foreground with a low-importance notification and launches MainActivity, then stops itself
- * either way. onCreate registers the notification channel first, so the channel exists before
+ * either way. A positive AUTO_START_DELAY_SECONDS preference holds the launch back for that many
+ * seconds; the service stays in the foreground meanwhile, and its notification offers a Cancel
+ * action. onCreate registers the notification channel first, so the channel exists before
  * onStartCommand builds a notification on CHANNEL_ID. Tapping that notification opens MainActivity
  * through its own PendingIntent.
  */
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,16 @@
         private const val TAG = "#REFACTOR BootStartupService:"
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "BootStartupServiceChannel"
+        private const val ACTION_CANCEL_LAUNCH = "CANCEL_LAUNCH"
+        private const val MAX_DELAY_SECONDS = 300
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // SINGLE_TOP keeps a MainActivity that the user opened during the wait from being recreated.
+    private val delayedLaunch = Runnable {
+        launchMainActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        stopSelf()
     }
 
     override fun onCreate() {
@@ -36,24 +50,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "BootStartupService: onStartCommand - starting service")
 
+        // The newest start command decides, so a launch that is still waiting is dropped first.
+        handler.removeCallbacks(delayedLaunch)
+        if (intent?.action == ACTION_CANCEL_LAUNCH) {
+            Log.d(TAG, "BootStartupService: Launch cancelled from the notification.")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // Verifica se el auto inicio esta activo
         val prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         // A missing key reads as false, so auto-start stays off until true is written under this
         // key in AppPreferences.
         val autoStartEnabled = prefs.getBoolean("AUTO_START_ENABLED", false)
         if (autoStartEnabled) {
-            val notification = buildNotification()
+            // A missing key or a negative value means no wait.
+            val delaySeconds = prefs.getInt("AUTO_START_DELAY_SECONDS", 0)
+                .coerceIn(0, MAX_DELAY_SECONDS)
+            val notification = buildNotification(delaySeconds)
             Log.d(TAG, "BootStartupService: Starting foreground service with notification")
             // The service enters the foreground before it launches the activity; NOTIFICATION_ID
             // must not be 0, because startForeground rejects a zero id.
             startForeground(NOTIFICATION_ID, notification)
 
-            // Lanza la actividad principal
-            val startIntent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (delaySeconds > 0) {
+                // The service keeps running until delayedLaunch stops it.
+                handler.postDelayed(delayedLaunch, delaySeconds * 1000L)
+                Log.d(TAG, "BootStartupService: Launch delayed by $delaySeconds s.")
+                return START_NOT_STICKY
             }
-            startActivity(startIntent)
-            Log.d(TAG, "BootStartupService: MainActivity launched.")
+            launchMainActivity()
         } else {
             Log.d(TAG, "BootStartupService: Auto-start is disabled, not launching MainActivity.")
         }
@@ -80,7 +106,28 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    override fun onDestroy() {
+        handler.removeCallbacks(delayedLaunch)
+        super.onDestroy()
+    }
+
+    // Lanza la actividad principal
+    private fun launchMainActivity(extraFlags: Int = 0) {
+        val startIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags)
+        }
+        startActivity(startIntent)
+        Log.d(TAG, "BootStartupService: MainActivity launched.")
+    }
+
+    private fun buildCancelIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, BootStartupService::class.java).setAction(ACTION_CANCEL_LAUNCH),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun buildNotification(delaySeconds: Int): Notification {
         // IMMUTABLE stops the notification system from filling in or changing the launch intent,
         // and request code 0 with UPDATE_CURRENT replaces any earlier PendingIntent for
         // MainActivity.
@@ -92,9 +139,13 @@
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("CartelixTv")
-            .setContentText("Launching application...")
+            .setContentText(
+                if (delaySeconds > 0) "Waiting $delaySeconds s before launching..."
+                else "Launching application..."
+            )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            .apply { if (delaySeconds > 0) addAction(0, "Cancel", buildCancelIntent()) }
             .build()
         Log.d(TAG, "BootStartupService: Notification built")
         return notification
